Dead-node detection gets stuck when one dead node cannot be cleaned up. Each run picks the first dead node in the list other than itself, so if that node's handling keeps failing, every later run picks it again and the other dead nodes are never cleaned. One bad node must not block the rest. After a failure, the remaining dead nodes should get their turn first, and the failed one should still be retried. A run still handles at most one node. The log should warn which node failed. Without failures, nothing changes.

The detector walks the array of dead node IDs from the front. It skips its own ID with a warning, handles the first other ID it meets and leaves the loop with `break`. That is a sound way to keep a run short, but it quietly assumes that the first candidate can always be handled.

When that assumption fails, the run ends in the catch block, which logs "Dead-node detection failed" and returns. Nothing remembers which node was being worked on. The next run starts again from the front of the list, and the failed node is presumably still there, because it was never marked inanimate. So the same node is chosen again, and everything behind it waits for as long as the failure lasts.

Take dead IDs {3, 7, 9} on a node whose own ID is 5, and let the cleanup of 3 always throw. With the present lines, the first run takes 3 and fails, and so does the second, and every one after it. Nodes 7 and 9 are perfectly cleanable and are never touched. The log repeats the same error without saying in the message that node 3 is the culprit.

The obvious remedy is to catch the failure inside the loop and go straight on to the next ID. I decide against it. A failed cleanup has to be rolled back first, and the header says each run takes a database lock, which a rollback probably releases. Carrying on to another node after that would risk two cluster members cleaning the same node at once. It would also give up the rule of one dead node per run, which the loop states in its own comment.

So the choice moves to the next run instead. The detector remembers the IDs whose handling failed, in the order in which they failed, and each run considers those IDs after all the others. The run itself keeps its shape: one candidate, cleanup, commit, marking, commit, `break`. With {3, 7, 9} and a broken 3, the first run fails on 3, the second sees the order 7, 9, 3 and handles 7, the third handles 9, and only then is 3 tried again.

I also consider counting failures per node and preferring the lowest count. That treats old failures badly: a node with five failures would wait while a newly broken one used up as many attempts. A plain list ordered by the latest failure gives a rotation. If both 3 and 7 are broken, the attempts go 3, 7, 3, 7, and neither is given up. A node that recovers, for instance because a table lock has gone away, is therefore cleaned up without anyone stepping in.

The record has to be made for any failure after a node is picked, including one in `inanimateNode` after the cleanup is already committed, since that also leaves the node to be picked again. Setting `nodeInWork` just before the cleanup and testing it in the finally block covers both. It covers an `Error` too, which the catch for `Exception` does not see. A failure before any node is picked, say while getting the connection, leaves `nodeInWork` null and blames nobody.

Inside the finally block the record comes first, ahead of `conn.isClosed()` and the rollback. With a broken connection either of those may throw as well, and then the knowledge of the failed node would be lost exactly when it is needed. A node may of course be blamed for an outage that has nothing to do with it. That costs it only its place in the queue, so I see no need to tell the causes apart.

The memory must not go stale. A node that is restarted and later dies again should not start at the back because of an old problem, so every ordering first drops the IDs that are no longer reported dead. That also bounds the list by the number of dead nodes. A node that is handled completely is removed at once, right after the second commit.

The detector's own ID needs a little care. It is never handled, so it never enters the list of failures and keeps its position among the nodes that have not failed. One small effect follows: with dead IDs {3, 5} on node 5, today's run stops at 3 and never reaches its own entry. Once 3 has failed, the order becomes 5, 3, so the warning that this node is marked inactive appears as well. That warning is true, and it comes only after a failure, so I accept it.

The list stays in memory and belongs to one detector. Storing it in the database would let the whole cluster share it, but that means a schema change for something each member learns with a single failed attempt. The surrounding program stops and starts the same detector object, and keeping the list across that is harmless. Only `act` uses it, probably on the timer's thread alone, so I add no locking.

For the operator, the failure now also yields a warning with the node ID, next to the existing error and its stack trace. The existing message stays as it is, and the exception is still swallowed in the catch block, so the timer sees what it sees today. The collections are used without type parameters and with explicit `new Integer`, which matches how the file already wraps its numbers and asks nothing new of the compiler level.

A test should pin down the order over several runs. With {3, 7, 9} and a failing 3, the attempts must be 3, 7, 9, 3. With no failures, {5, 3, 7} on node 5 must still warn about 5 and handle 3. Two broken nodes must alternate, a failed node that leaves the list and returns must regain its normal place, and a failure in the marking step must count just like one in the cleanup. No run may start on a second node.

@@ -2,7 +2,9 @@
  * Periodically finds CBS nodes recorded as dead and cleans up after them, driven by its own
  * CourteousTimer with a delay of at least 30000 ms that failures never lengthen. Each run takes a
  * database lock and handles at most one dead node other than this one. It commits that node's
- * cleanup before marking the node inanimate. The listener callbacks log the lifecycle and count
+ * cleanup before marking the node inanimate. A node whose handling fails is considered after all
+ * other dead nodes in the following runs, so it cannot keep them from being cleaned up. The
+ * listener callbacks log the lifecycle and count
  * consecutive failures.
  */
 package com.sap.tc.cbs.server.rt.impl;
@@ -15,6 +17,9 @@
 import com.sap.tc.logging.Severity;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DeadNodeDetector extends ACbsOrc implements ICourteousTimerListener {
 	private static final Location trace = Location.getLocation(DeadNodeDetector.class);
@@ -25,6 +30,10 @@
 
 	private int _failureCounter = 0;
 	private final String _detectorID;
+
+	// IDs (Integer) of the dead nodes whose handling failed, the oldest failure first. The list is
+	// used by act only and is kept in memory, so every detector learns about failures on its own.
+	private final List _failedNodes = new LinkedList();
 
 	public DeadNodeDetector (long delayBetweenRuns, int nodeID, IGUID instanceID) {
 		this._nodeID	= nodeID;
@@ -67,6 +76,8 @@
 	public void act () throws Throwable {
 		Connection conn = null;
 		boolean workIsCompleted = false;
+		// the dead node this run works on, null until one is picked
+		Integer nodeInWork = null;
 		try {
 			conn = AdminDB.getInstance().getConnection();
 
@@ -79,19 +90,25 @@
 				trace.debugT("No dead CBS instances detected");
 			}
 			// With dead IDs {5, 3, 7} and this node being 5, node 5 only triggers a warning, node
-			// 3 is cleaned and marked, and node 7 waits for a later run.
-			for (int i=0; i < nodeIDs.length; i++) {
-				int deadNode = nodeIDs[i];
+			// 3 is cleaned and marked, and node 7 waits for a later run. If node 3 has failed
+			// before, the order is {5, 7, 3}: node 7 is handled and node 3 waits.
+			List candidates = orderFailedNodesLast(nodeIDs);
+			for (int i=0; i < candidates.size(); i++) {
+				int deadNode = ((Integer) candidates.get(i)).intValue();
 				if (deadNode == _nodeID) {
 					CBSLogCategory.ADMIN.warningT(trace, "This CBS node ({0}) is marked as inactive!", new Object[] { new Integer(deadNode) });
 					continue; 
 				}
+				// From here on a failure is charged to this node.
+				nodeInWork = new Integer(deadNode);
 				AdminDB.cleanupNodeRelatedData(conn, deadNode);
 				// The cleanup is committed on its own, so a failure in inanimateNode rolls back
 				// only the marking.
 				AdminDB.commitConnection(conn);
 				AdminDB.inanimateNode(conn, deadNode);
 				AdminDB.commitConnection(conn);
+				// The node is done, so its earlier failures no longer matter.
+				_failedNodes.remove(nodeInWork);
 				// one dead node per run
 				break;
 			}
@@ -103,6 +120,10 @@
 			CBSLogCategory.ADMIN.logThrowableT(Severity.ERROR, trace, "Dead-node detection failed", e);
 			return;
 		} finally {
+			// The failed node is recorded first, because the rollback may fail as well.
+			if (!workIsCompleted && nodeInWork != null) {
+				deferFailedNode(nodeInWork);
+			}
 			// Only an unfinished run is rolled back, and the connection is closed whether or not
 			// the work completed.
 			if (!workIsCompleted && conn != null && !conn.isClosed()) {
@@ -110,6 +131,38 @@
 			}
 			AdminDB.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Determines the order in which a run considers the dead nodes. Nodes without a recorded
+	 * failure come first and keep their given order. The failed ones follow, the oldest failure
+	 * first, so that several failing nodes take turns.
+	 *
+	 * @param deadNodeIDs the IDs of all nodes currently recorded as dead
+	 * @return the same IDs as a list of Integer
+	 */
+	private List orderFailedNodesLast (int[] deadNodeIDs) {
+		List deadNodes = new ArrayList(deadNodeIDs.length);
+		for (int i=0; i < deadNodeIDs.length; i++) {
+			deadNodes.add(new Integer(deadNodeIDs[i]));
+		}
+		// A node that is not dead any more starts afresh should it die again.
+		_failedNodes.retainAll(deadNodes);
+
+		List candidates = new ArrayList(deadNodes);
+		candidates.removeAll(_failedNodes);
+		candidates.addAll(_failedNodes);
+		return candidates;
+	}
+
+	/**
+	 * Records that the handling of a dead node failed and moves the node to the end of the queue.
+	 */
+	private void deferFailedNode (Integer failedNode) {
+		// A repeated failure replaces the earlier one, so each node is listed only once.
+		_failedNodes.remove(failedNode);
+		_failedNodes.add(failedNode);
+		CBSLogCategory.ADMIN.warningT(trace, "Handling of dead CBS node {0} failed, it is retried after the other dead nodes", new Object[] { failedNode });
 	}
 
 	public void afterExecution(CourteousTimer timer) {
